Several server responses, such as a profile edit, binding a phone or refreshing a token, return only the fields that changed rather than the whole user. The only way to store user state today is to replace the saved user wholesale. Saving such a partial object signs the user out and wipes every other field. Callers need a way to apply these changes on top of the saved user, keeping everything else. The update must not switch the signed-in user, and a reply that arrives after sign-out must not leave a half-built user behind.

Right now the only way to write user state is saveUserInfo. It replaces the stored "user" string with the whole object it receives. It also mirrors that object's uid and token into their own keys, with user.optInt("uid") and user.optString("token", null). The class comment says so in as many words: it stores the whole object plus uid and token as separate keys. There is no notion of a partial update.

That matters because most of the getters are driven by the saved JSON. isPhoneBound reads "mobile", getAvatarUrl reads "avatar", and the flag helper reads "vip", "free_device", "follow_pub" and "has_custom". When the server reports a single changed field, a caller holding only that fragment has two bad choices. It can leave the stored copy stale until the next full login, or it can pass the fragment to saveUserInfo.

The second choice is destructive. A fragment without "uid" is saved with uid 0, and the code's own comment says isLoggedIn treats 0 as signed out. A fragment without "token" writes putString("token", null), which removes the token key. In practice a profile tweak becomes a sign-out. The login screen calls saveUserInfo with the full login JSON, which is the case it was written for, and that path has to keep working exactly as it does.

Take an example. The saved user is {"uid":1002,"token":"t1","avatar":"a.png","vip":1} and the server answers a profile change with {"avatar":"b.png","mobile":"x"}. Passing that to saveUserInfo today stores exactly {"avatar":"b.png","mobile":"x"}, with uid 0 and no token. isLoggedIn turns false and isVip turns false. With the new method, the stored object becomes {"uid":1002,"token":"t1","avatar":"b.png","vip":1,"mobile":"x"}. The uid stays 1002, the token stays t1, isPhoneBound becomes true, and getAvatarUrl returns "b.png".

So I want a public updateUserInfo(Context, JSONObject changes) that merges. It is a new name callers will have to use, so its contract goes in its javadoc. It reads the saved object through getUserInfo and walks changes.keys(). Each key's value is put over the saved one. A key whose value is JSONObject.NULL is removed instead, which gives the server a way to clear something like an avatar. Then the merged object is written back. I keep the merge at the top level. The user JSON documented on the class is flat, and a deep merge would invent semantics for nested objects the code never reads.

The key "uid" in changes is skipped. A partial update is about the current user's fields; letting it move the session to another uid would make isLoggedIn and getUserId report someone else while the token and flags came from a mix of two users. If an account switch is really wanted, that is a full login and goes through saveUserInfo.

Then there is the sign-out race. clearUserInfo removes "user", "uid" and "token". A response issued before sign-out can still arrive afterwards. If the merge ran then, it would start from the empty object getUserInfo returns and write a user containing only the fragment. So updateUserInfo first checks isLoggedIn(context) and returns false without saving when it is false. That check also covers a null context, because isLoggedIn already tests context != null. It returns true when the merge is written, so a caller can tell whether its update landed. A null changes object also returns false, in the same spirit as saveUserInfo's early return.

For the write I pull the prefs chain out of saveUserInfo into a private helper that takes the uid explicitly. saveUserInfo passes user.optInt("uid") as before, so its stored keys and values are unchanged. The update passes UserPrefs.getUid(context), the value isLoggedIn just accepted. I prefer this to re-deriving the uid from the merged JSON. If the stored "user" string were ever unparseable, getUserInfo falls back to an empty object, the merged object would have no uid, and re-deriving it would quietly sign the user out. Passing the known uid keeps the mirror key intact in that case. The token is still mirrored with optString("token", null) from the merged object. A refreshed token in changes therefore updates the token key, a NULL token clears it, and an absent one keeps the saved value.

One more detail is the put call. JSONObject.put(String, Object) declares JSONException, and on the platform that happens only for a non-finite number. The file already swallows JSONException in getUserInfo and moves on, so I do the same inside the loop: that one key is left out and the rest of the merge proceeds. The file's error handling stays the same.

I also considered other shapes. One is a per-field setter such as setAvatar or setMobile. That multiplies methods for every key the server might send, and it still would not cover a refreshed token or the flags. Another is to make saveUserInfo itself merge. That would change what the login path stores: a fresh login must drop fields from the previous session, for example a "vip" that has since lapsed, and merging would keep them. Two entry points with clear names keep the existing behaviour exactly where it is.

Besides the method and the helper, the comments need to change. The file header describes saveUserInfo as the only writer and says the getters see "the latest save". It now also mentions the merge. The class javadoc gets a sentence about partial updates. clearUserInfo gets a note that updates arriving after it are dropped, since that guard exists for its sake. The merge loop needs java.util.Iterator, so that import comes in next to UUID.

A test should pin several things down. After saving the example user and applying the fragment, getAvatarUrl is "b.png", isPhoneBound is true, isVip is still true, getUserId is 1002, and the token key still reads "t1". A fragment carrying {"uid":7} leaves getUserId at 1002. A fragment with "avatar" set to JSONObject.NULL makes getAvatarUrl return an empty string. After clearUserInfo, updateUserInfo returns false and getUserInfo stays empty. Finally, saveUserInfo with a full object still replaces everything, including dropping keys absent from the new object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-install device id and the signed-in user's JSON in the user_info preferences shared
- * with UserPrefs. saveUserInfo stores the whole object plus uid and token as separate keys; the
- * getters parse the stored JSON on every call, so they see the latest save, while isLoggedIn and
- * getUserId read the uid key alone.
+ * with UserPrefs. saveUserInfo stores the whole object plus uid and token as separate keys, and
+ * updateUserInfo merges a partial object from the server into the saved one; the getters parse the
+ * stored JSON on every call, so they see the latest save or update, while isLoggedIn and getUserId
+ * read the uid key alone.
  */
 package com.seldetec.common.util;
 
@@ -12,6 +13,7 @@
 
 import com.seldetec.common.user.UserPrefs;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 /**
  * The device id and the user state saved from the server's user JSON (keys uid, token, avatar,
  * vip, free_device, follow_pub (membership), mobile, has_custom, pay_count, vip_expire,
- * test_result).
+ * test_result). Responses that carry only the changed fields are applied over the saved user
+ * rather than replacing it.
  */
 public class DeviceUtil {
 
@@ -51,15 +54,58 @@
         if (user == null) {
             return;
         }
-        // uid and token are copied out so UserPrefs can read them without parsing; a missing uid
-        // is saved as 0, which isLoggedIn treats as signed out.
-        UserPrefs.prefs(context).edit().putString("user", user.toString())
-                .putInt("uid", user.optInt("uid"))
-                .putString("token", user.optString("token", null)).apply();
+        // A missing uid is saved as 0, which isLoggedIn treats as signed out.
+        storeUser(context, user, user.optInt("uid"));
     }
 
+    /**
+     * Merges changed fields from the server into the saved user JSON, for responses that carry
+     * only part of the user (a new avatar, a bound mobile, a refreshed token ...). Keys not in
+     * changes keep their saved values; a key mapped to JSONObject.NULL is removed. The uid key is
+     * never taken from changes, so an update cannot switch the signed-in user.
+     *
+     * @return false, and nothing is saved, when no user is signed in or changes is null
+     */
+    public static boolean updateUserInfo(Context context, JSONObject changes) {
+        if (changes == null || !isLoggedIn(context)) {
+            // A response that arrives after sign-out must not bring back a partial user.
+            return false;
+        }
+        int uid = UserPrefs.getUid(context);
+        JSONObject user = getUserInfo(context);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("uid".equals(key)) {
+                continue;
+            }
+            Object value = changes.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                user.remove(key);
+            } else {
+                try {
+                    user.put(key, value);
+                } catch (JSONException ignored) {
+                    // Only a NaN or infinite number is rejected; that key is left out.
+                }
+            }
+        }
+        // The uid already saved is kept even if the stored JSON could not be read back.
+        storeUser(context, user, uid);
+        return true;
+    }
+
+    /** Signs the user out; an updateUserInfo arriving afterwards is dropped. */
     public static void clearUserInfo(Context context) {
         UserPrefs.prefs(context).edit().remove("user").remove("uid").remove("token").apply();
+    }
+
+    private static void storeUser(Context context, JSONObject user, int uid) {
+        // uid and token are copied out so UserPrefs can read them without parsing; a token
+        // missing from user removes the token key.
+        UserPrefs.prefs(context).edit().putString("user", user.toString())
+                .putInt("uid", uid)
+                .putString("token", user.optString("token", null)).apply();
     }
 
     private static boolean flag(Context context, String key) {
